In the print request list, teachers cannot easily pick out their own requests. The submitter line looks the same whoever sent the request, and the only hint, the edit button, covers only requests that are still unaccepted. Rows submitted by the logged-in teacher should carry a coloured "(本人)" after the submitter's name, whatever their status. Other rows and the editing rules should stay as they are.

Each row writes "申请人:" plus getSubmit_person() into the submitter view, with nothing that depends on who is looking. The adapter does already know whether a request belongs to the logged-in teacher: it compares getSubmit_teacher_id() with the teacher id from getUserOrRedirect(). That answer is used only together with the status check for "未受理", to decide whether the edit button is live. Once a request has been accepted, the ownership half of the condition has no visible effect, and a teacher has to recognise their own name, which fails when two teachers share one.

I want ownership worked out once per bind and used twice: for the submitter text and for the edit condition. So the comparison moves into a small isOwnRequest method, and getView keeps its result in a local. That way the mark and the edit button cannot drift apart on what "own" means. Comparing getSubmit_person() with the user's name would be weaker, because names are not unique, so the id stays the only basis. The comparison now runs before the submitter text is set instead of just before the button is bound, but it is still one lookup per bind, and a null submitter id still fails as it does today.

For the mark I use Html.fromHtml with a font colour, which needs no new import. The name is free text, though, and putting it straight into markup would let a "<" swallow part of it. I therefore pass the plain line through Html.escapeHtml before adding the tag. Rows of other teachers keep getting the plain string, so their text does not go through HTML at all. Since the submitter text is set on every bind, a recycled view that showed the mark loses it when it is reused for someone else's request.

Take a request from Li with submitter id "17" and status "已受理", viewed by teacher "17". Today the line reads "申请人:Li", and the edit condition is false because of the status. Afterwards it reads "申请人:Li(本人)", with the suffix in #F39B37, and the edit condition is still false. If teacher "20" opens the same list, the line remains "申请人:Li". With status "未受理", teacher "17" gets both the mark and the edit listener, since the condition has the same two halves as before.

PrintListFragment builds the adapter with a list, a manager flag and its activity; none of that has to change. Tests should pin down the own and foreign cases for both an accepted and an unaccepted request, a reused row going from own to foreign, and an own request whose name contains "<" or "&", which must appear literally. The suffix makes the line a little longer, so it still has to be checked that the row layout leaves room for it beside a long name.

@@ -82,7 +82,8 @@
         }
 
         holder.fileType.setText(prints.get(position).getFile_type());
-        holder.submitter.setText("申请人:"+prints.get(position).getSubmit_person());
+        boolean own = isOwnRequest(position);
+        holder.submitter.setText(submitterText(position, own));
         holder.expectTime.setText("预计完成时间:"+prints.get(position).getExpect_take_time());
         holder.statusView.setText(prints.get(position).getStatus());
         // Accepted, finished and collected statuses turn green, and unaccepted and terminated ones
@@ -116,10 +117,8 @@
 
             //文件打印响应质量：尚未完成，逾期完成，提前完成
         }
-        // Comparing with the logged-in teacher's id from getUserOrRedirect limits editing to the
-        // submitter. getSubmit_teacher_id must not return null, because equals is called on it.
-        if (prints.get(position).getSubmit_teacher_id().equals(app.getUserOrRedirect().getTeacher_id())
-                && prints.get(position).getStatus().equals("未受理")) {//申请人&&未受理，显示编辑按钮
+        // Editing is limited to the submitter, and only while the request is still unaccepted.
+        if (own && prints.get(position).getStatus().equals("未受理")) {//申请人&&未受理，显示编辑按钮
             holder.editButton.setImageResource(R.mipmap.edit);
             holder.editButton.setOnClickListener(v -> onApplyClick(position, v));
         } else {
@@ -131,6 +130,27 @@
         // The detail listener is replaced on every bind so that it refers to this row's position.
         holder.detailButton.setOnClickListener(v -> onViewClick(position, v));
         return convertView;
+    }
+
+    /**
+     * Compares the submitter with the logged-in teacher's id from getUserOrRedirect.
+     * getSubmit_teacher_id must not return null, because equals is called on it.
+     */
+    private boolean isOwnRequest(int position) {
+        return prints.get(position).getSubmit_teacher_id().equals(app.getUserOrRedirect().getTeacher_id());
+    }
+
+    /**
+     * Builds the submitter line. The logged-in teacher's own requests get a colored "(本人)" after
+     * the name, whatever their status; all other requests show the plain line.
+     */
+    private CharSequence submitterText(int position, boolean own) {
+        String text = "申请人:"+prints.get(position).getSubmit_person();
+        if (!own) {
+            return text;
+        }
+        // The name is free text, so it is escaped before it becomes part of the markup.
+        return Html.fromHtml(Html.escapeHtml(text) + "<font color='#F39B37'>(本人)</font>");
     }
 
     private void onApplyClick(int position, View v) {
